Writing a light calibration at an older recipe version quietly throws data away. Below 762 the parameter string is simply not written. Below 620 only the first composite goes to the stream and any others vanish. Characters above one byte in the parameter string lose their high bits. An empty list written below 620 fails with a bare index error.

Callers that convert recipes down to an older version need a way to find out beforehand what would be lost. They also need a way to refuse a lossy write outright, with a readable explanation, rather than saving a record that reads back different.

The writer chooses its layout purely from recipeVersion. At 620 and above it writes the list size and then each composite. At 762 and above it also writes a length-prefixed parameter string. Below 620 it writes only `lightCalVector.elementAt(0)`. Nothing in that method compares what the object holds against what the chosen layout can carry, so every mismatch becomes silent truncation. The only exception is the empty list below 620, where `elementAt(0)` throws an ArrayIndexOutOfBoundsException that says nothing about recipes or calibrations.

There are four concrete cases in the current lines:

- More than one composite written below 620: everything past index 0 is dropped.
- A non-empty parameter string written below 762: the whole string is dropped.
- A parameter string at 762 or above holding chars above 0xFF: `writeBytes` keeps only the low byte of each char. The existing comment already admits this.
- An empty vector below 620: the write fails.

The reader mirrors the writer exactly, as the constructor comment insists. So each of these produces a record that reads back as a different object, not a corrupt one. That makes the problem easy to miss.

ZCalibration probably writes this object with whatever recipe version it is handed. A caller exporting to an older version therefore has no signal today. I want two things for such callers. The first is a query that lists the problems for a version without touching any stream. The second is a strict write that uses that query and refuses before emitting a single byte.

Checking before writing matters. If the strict path discovered a problem halfway, say after writing the count and composites, the stream would already hold a partial record. The enclosing ZCalibration stream would then be unusable.

I keep the existing two-argument writeLCToStream and make it delegate with strict set to false. Every current call site, including the ones in ZCalibration, then compiles and behaves exactly as before. That holds even for the empty-vector case below 620, which still reaches `elementAt(0)` and throws the same ArrayIndexOutOfBoundsException.

The new three-argument overload takes the strict flag. When the flag is true and the problem list is non-empty, it throws an IllegalStateException whose message names the version and joins every problem. The file's constructor, writeLCToStream and addToDB declare `throws Exception`, so an unchecked exception fits without changing any signature. IllegalStateException also describes the situation well: the object's state does not fit the requested layout.

The query returns a Vector of message strings, which suits the raw Vector the class already uses for composites. An empty result means the stream holds everything. A small boolean companion, canWriteWithoutLoss, covers callers that only want yes or no.

I considered one alternative the code itself suggests: fixing the losses instead of reporting them. That would mean writing a count below 620, writing multi-byte parameters, or refusing by default. Each of those changes the stored format or the results current callers get. Saved recipes and other readers depend on the layout, so the format has to stay as it is. Reporting is the only safe addition.

The checks follow the writer's conditions exactly:

- Below 620, an empty list is reported as having no composite to write. A list larger than one is reported with its count, since only the first of them is stored.
- Below 762, a parameter string that is non-null and non-empty is reported as not stored. This applies whether or not the version is also below 620, because neither older branch writes it.
- A null or empty string is not a loss. The null case at 762 and above writes length 0 with no bytes, which is presumably what an empty string reads back as anyway.
- At 762 and above, a private helper scans the string for any char above 0xFF and reports it. That is exactly the set `writeBytes` would alter.

The composite count uses `lightCalVector.size()`, not the `size` field. That matches what the writer emits and sidesteps the stale-field issue the field's own comment describes.

Two examples show the difference. First, take three composites, parameters "gain=2", written at version 600. Today the method writes composite 0 and returns normally. With the new non-strict call it does the same. With strict set, nothing is written and the exception reads: "Cannot write light calibration for recipe version 600: only the first of 3 composites is stored before recipe version 620; parameters are not stored before recipe version 762".

Second, take one composite and a parameter string containing the euro sign (char 0x20AC), written at 800. Today it writes length 1 and the single byte 0xAC. Non-strict still does. Strict refuses with the message about chars that do not fit in one byte. The same string containing 'é' (0xE9) passes, because it survives `writeBytes` intact.

Some things have to stay consistent. The class header comment should state that older versions cannot hold everything and that the class can now report and refuse this. The comment above the 762 parameter block should mention that a strict write refuses strings that would be cut. The older branch's write deserves a note that it keeps only index 0 unless strict has already refused. The field comment on `size` stays true, since nothing here touches that field.

I deliberately leave `addToDB`, the constructor and the getters alone. The read path is not lossy: it reads exactly what the version says is there.

Ordering inside the strict check also matters. I build the message with a StringBuffer, using ": " before the first problem and "; " between the rest, so the text is deterministic. That lets a test assert on it. Problems are listed in stream order, so they appear composites first, then parameters.

Tests should pin down several things:

- At 620 and 761, a single composite with null parameters yields an empty list.
- At 761, parameters "x" yields exactly one problem, and "" yields none.
- At 619, an empty vector yields the no-composite problem. The strict write then throws IllegalStateException and leaves a ByteArrayOutputStream-backed stream at zero bytes.
- The non-strict two-argument write produces byte-for-byte the same output as today for a three-composite object at 600. That confirms the delegation changes nothing.
- At 762, a string with a char of 0x100 is reported, while one whose highest char is 0xFF is not. This checks the boundary reads as strictly greater than 0xFF.

One edge worth noting is a null element inside the vector. The writer would throw a NullPointerException on it today in either branch, and the query does not inspect element contents. I leave that behaviour as it is, because checking composites' own data belongs to LightCalComposite rather than to this container.

@@ -4,6 +4,9 @@
  * 762 a length-prefixed parameter string follows. Before 620 it holds one composite with no count.
  * Each composite reads and writes its own data, given the same version and, on read, the image and
  * decryption options.
+ * An older version cannot hold everything this class carries: before 762 the parameter string is
+ * left out, and before 620 only the first composite is written. getWriteProblems reports such
+ * losses, and a strict write refuses them instead of writing a record that reads back different.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -65,6 +68,31 @@
     }
 
     public void writeLCToStream(DataOutputStream dos, int recipeVersion) throws Exception {
+        writeLCToStream(dos, recipeVersion, false);
+    }
+
+    /**
+     * Writes the light calibration in the layout of the given recipe version. When strict is true
+     * and getWriteProblems reports anything for that version, nothing is written and an
+     * IllegalStateException lists every problem found.
+     */
+    public void writeLCToStream(DataOutputStream dos, int recipeVersion, boolean strict)
+                                throws Exception {
+
+        // Checked before any byte is written, so a refused write leaves the stream untouched.
+        if (strict) {
+            Vector problems = getWriteProblems(recipeVersion);
+            if (!problems.isEmpty()) {
+                StringBuffer message =
+                    new StringBuffer("Cannot write light calibration for recipe version ");
+                message.append(recipeVersion);
+                for (int i = 0; i < problems.size(); i++) {
+                    message.append(i == 0 ? ": " : "; ");
+                    message.append(problems.elementAt(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
 
         if (recipeVersion >= 620) {
 
@@ -78,7 +106,7 @@
                                                                         recipeVersion); 
 
             }
-            // Add parameters if recipeVersion >= 762
+            // Add parameters if recipeVersion >= 762; below that the string is not written at all.
             if (recipeVersion >= 762) {
                 // A null parameter string is written as length 0 with no bytes after it.
                 if (parameters == null) {
@@ -86,13 +114,16 @@
                     dos.writeBytes("");
                 } else {
                     // writeBytes emits one byte per char, dropping each char's high eight bits, so
-                    // the length written equals the number of bytes that follow.
+                    // the length written equals the number of bytes that follow. A strict write
+                    // refuses a string holding any char that does not fit in one byte.
                     dos.writeInt(parameters.length());
                     dos.writeBytes(parameters);
                 }
             }
         } else {
 
+              // This layout holds only the first composite; any others and the parameter string
+              // are dropped, unless strict is set, in which case the write was refused above.
               ((LightCalComposite)lightCalVector.elementAt(0)).writeLCToStream(dos,
                                                                                recipeVersion);
         }
@@ -101,6 +132,55 @@
 
 
     /**
+     * Lists what writeLCToStream would drop or fail on at the given recipe version, one message
+     * per problem, in stream order. An empty list means the stream holds everything this object
+     * carries. The composite count is the list size, as the writer uses, not the size field.
+     */
+    public Vector getWriteProblems(int recipeVersion) {
+        Vector problems = new Vector();
+        int compositeCount = lightCalVector.size();
+
+        if (recipeVersion < 620) {
+            if (compositeCount == 0) {
+                problems.addElement("no light calibration composite to write");
+            } else if (compositeCount > 1) {
+                problems.addElement("only the first of " + compositeCount
+                                    + " composites is stored before recipe version 620");
+            }
+        }
+        if (recipeVersion < 762) {
+            if (parameters != null && parameters.length() > 0) {
+                problems.addElement("parameters are not stored before recipe version 762");
+            }
+        } else if (hasCharAboveByte(parameters)) {
+            problems.addElement("parameters contain characters that do not fit in one byte");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when writing at the given recipe version keeps everything this object carries.
+     */
+    public boolean canWriteWithoutLoss(int recipeVersion) {
+        return getWriteProblems(recipeVersion).isEmpty();
+    }
+
+    /**
+     * writeBytes keeps only the low eight bits of each char, so any char above 0xFF is altered.
+     */
+    private static boolean hasCharAboveByte(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the size.
      */
     public int getSize() {
